The login tests cover the failures on the SMS login page but leave three things unchecked. Nobody shows that the right code still logs in after a wrong one, although the page offers the login button again. Nobody shows that the session an SMS login stores outlasts a restart; only a token planted in storage is tried. And the daily limit is only tested at the point of refusal, never one code below it. I want these three cases covered, with the setup they share kept in one place rather than copied between tests.

The file drives the SMS login through the real screens, from the launcher entry to the splash, then the main screen, then the login page, while the stub server sends and checks the codes. The cases cover a successful login, the fetch button's phone rule with the daily limit, the wrong code and missing agreement, a stored token skipping login, and the agreement links. Three paths near these are not exercised.

The first gap is a retry. loginNeedsACodeTheAgreementAndTheRightCode ends by asserting "login is offered again" after the "验证码错误" toast, but nothing then presses that button with the right code. If the page kept some state after a rejected attempt, or if the stub burned the code on a failed check, the user would be stuck and no test would notice. So I add a case that fetches a code, ticks the agreement, submits a different six-digit code, waits for the wrong-code toast, then submits the real code. It expects MainActivity with select_tab 0, the "登录成功" toast, the login page finishing, and UserSession.isLogin() true. It also checks isLogin() is still false between the two attempts, so the success really comes from the second one.

The wrong code is computed inline in the existing test as String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000). Rather than copy that arithmetic, I move it into a small otherThan helper and use it in both tests. The values stay the same. A code of "000123" gives "000124". A code of "999999" wraps to "000000" instead of becoming a seven-digit "1000000" the input might reject for its length. The existing test keeps all its assertions; only the line that builds the wrong code now calls the helper.

The second gap is the session after a restart. aStoredTokenOpensTheMainScreenWithoutLogin writes a token from state.openSession straight into SpUtils, so it shows the app honours a stored token. It does not show that the SMS login stores the token in a form a restart can read. The first test reads TOKEN_KEY from SpUtils right after login, but only within the same run, where UserSession probably still serves its cached token. So I add a case that logs in through the page and checks that the stored token belongs to emp-1001. It then clears UserSession.cachedToken and cachedUserInfo the way the stored-token test does, forgets the running activities, and opens the launcher again. It expects a MainActivity that does not finish, the user information for "张晓明" arriving, and no further screen started, which rules out a LoginActivity.

Forgetting the running app is exactly what setUp already does inline: it clears ActivityStack.INSTANCE.activities, resets the current activity to null, and drains Screens.nextStarted(). I pull those lines into forgetTheRunningApp and call it from setUp and from the new case, so the two stay the same. setUp keeps its UserSession.saveToken("") before the call, so its behaviour does not change, and its comment about the session and activities left by earlier tests still holds. The restart case must not save an empty token, because the stored token is what it is testing. That is why the helper covers only activities and pending starts.

The restart case also needs a full login as its starting point. The first test performs one, but it interleaves checks (the push client id, the disabled fetch button right after sending) that belong to it alone. I leave it as it is and add a logIn helper instead. It opens the login page, enters the phone, fetches and types the stub's code, ticks the agreement, presses login and waits for MainActivity to be started, then returns the login page. It is static like openLogin, since it only uses PHONE, the screen helpers and awaitCode. I did consider rewriting the first test on top of it, but that would move its fetch-button assertion and tie its client-id setup to the helper's order, for no gain.

The third gap is the daily limit's edge. fetchingNeedsAPhoneAndStopsAtTheDailyLimit seeds limit rows for the phone, each with a six-digit code, state.now() as sentAt and used false. It then expects the "获取验证码太频繁，请稍后再试" toast and codes.size() still equal to limit. That pins the refusal but not where it starts. A stub or client that refused at limit - 1 would pass it just as well. So I add a case that seeds limit - 1 rows and fetches once. It expects the "验证码已发送" toast, the fetch button off while the countdown runs, and codes.size() equal to limit. Under the stub's counting, the limit-th code of the day is the last one allowed.

To share the seeding, the loop moves into sendCodesEarlierToday(int count). It is an instance method because it needs state, and it appends to state.table("smsCodes") exactly as before. The existing test keeps its own reference to that list in codes and still asserts codes.size() afterwards. That relies, as it already did, on table returning the live list rather than a copy. The new edge case relies on the same thing when it fetches the list before seeding and reads its size after the fetch.

As an example with the values in the file: if the stub's dailyLimit reads as limit, the existing test seeds rows with codes "000000" up to limit - 1 formatted to six digits. The next fetch is refused and the table stays at limit rows. In the new case the rows run only to limit - 2, the fetch is accepted, and the table grows from limit - 1 to limit rows. If dailyLimit were 1, the new case seeds nothing and simply checks that the first fetch of the day goes through, which is still a true statement of the rule.

A few edge cases matter. In the retry case I tick the agreement before typing the wrong code. The missing-agreement toast is already covered, and here the only rejection should come from the code. Between the two attempts I wait on the wrong-code toast rather than settling the screens, since the check is a server round trip and MainLooper.idleUntil is how the file waits for those. In the restart case, awaitStarted inside logIn consumes the MainActivity start but does not open it. forgetTheRunningApp then drains any other starts before openHome, so the later assertNull on Screens.nextStarted() only sees what the restarted app starts.

I also depend on UserSession.getUserInfo() not returning null once cachedUserInfo is cleared. The stored-token test already polls getEmployeeName() after clearing it, so that probably holds. The push client id an earlier test may leave in SpUtils does not affect these cases, because none of them asserts on pushClients.

No new imports are needed. Activity, Intent, List, JSONObject, SpUtils, UserSession, ActivityStack, MainActivity and the test utilities are all imported already. Every assertion the existing tests make stays in place. The only changes to them are the setUp lines and the seeding loop now running through helpers, and the wrong code coming from otherThan, with identical values. Together the new cases pin down that a rejected code does not block the retry, that the token from an SMS login alone reopens the main screen, and that the limit refuses at the limit and not one code earlier.

@@ -61,11 +61,7 @@
         SpUtils.getInstance().putBoolean(SplashActivity.KEY_PROTOCOL_CONFIRM, true);
         // the session and activities earlier tests in this JVM left behind are not this run's
         UserSession.saveToken("");
-        ActivityStack.INSTANCE.activities.clear();
-        ActivityStack.INSTANCE.setCurrentActivity(null);
-        while (Screens.nextStarted() != null) {
-            // drop starts left from earlier tests
-        }
+        forgetTheRunningApp();
     }
 
     @Test
@@ -108,14 +104,7 @@
         // the codes this phone was sent earlier today fill the stub's daily limit
         int limit = state.setting("sms").getIntValue("dailyLimit");
         List<JSONObject> codes = state.table("smsCodes");
-        for (int i = 0; i < limit; i++) {
-            JSONObject row = new JSONObject();
-            row.put("mobilePhone", PHONE);
-            row.put("code", String.format("%06d", i));
-            row.put("sentAt", state.now());
-            row.put("used", false);
-            codes.add(row);
-        }
+        sendCodesEarlierToday(limit);
         login.fetchCodeButton.performClick();
         MainLooper.idleUntil("limit toast", () -> "获取验证码太频繁，请稍后再试".equals(Toasts.latest()));
         assertTrue("fetch is offered again", login.fetchCodeButton.isEnabled());
@@ -123,13 +112,27 @@
     }
 
     @Test
+    public void theLastCodeUnderTheDailyLimitIsStillSent() throws Exception {
+        LoginActivity login = openLogin();
+        login.phoneInput.setText(PHONE);
+        // one code short of the stub's daily limit was sent to this phone earlier today
+        int limit = state.setting("sms").getIntValue("dailyLimit");
+        List<JSONObject> codes = state.table("smsCodes");
+        sendCodesEarlierToday(limit - 1);
+        login.fetchCodeButton.performClick();
+        MainLooper.idleUntil("code sent toast", () -> "验证码已发送".equals(Toasts.latest()));
+        assertFalse("fetch waits for the countdown", login.fetchCodeButton.isEnabled());
+        assertEquals(limit, codes.size());
+    }
+
+    @Test
     public void loginNeedsACodeTheAgreementAndTheRightCode() throws Exception {
         LoginActivity login = openLogin();
         login.phoneInput.setText(PHONE);
         assertFalse("login with an empty code", login.loginButton.isEnabled());
         login.fetchCodeButton.performClick();
         String code = awaitCode();
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+        String wrong = otherThan(code);
         login.codeInput.setText(wrong);
         assertTrue(login.loginButton.isEnabled());
 
@@ -144,6 +147,27 @@
         assertFalse(UserSession.isLogin());
         assertFalse(login.isFinishing());
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        login.phoneInput.setText(PHONE);
+        login.fetchCodeButton.performClick();
+        String code = awaitCode();
+        login.agreementCheck.performClick();
+        login.codeInput.setText(otherThan(code));
+        login.loginButton.performClick();
+        MainLooper.idleUntil("wrong code toast", () -> "验证码错误".equals(Toasts.latest()));
+        assertFalse(UserSession.isLogin());
+
+        login.codeInput.setText(code);
+        login.loginButton.performClick();
+        Intent home = awaitStarted(MainActivity.class);
+        assertEquals(0, home.getIntExtra("select_tab", -1));
+        assertEquals("登录成功", Toasts.latest());
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.isLogin());
     }
 
     @Test
@@ -160,6 +184,23 @@
     }
 
     @Test
+    public void anSmsLoginOutlastsARestart() throws Exception {
+        logIn();
+        String token = SpUtils.getInstance().getString(UserSession.TOKEN_KEY, "");
+        assertEquals("emp-1001", state.employeeForToken(token).getString("employeeId"));
+        // as after a restart: the token the login stored, no cached session and no running screens
+        UserSession.cachedToken = "";
+        UserSession.cachedUserInfo = null;
+        forgetTheRunningApp();
+        Activity main = openHome();
+        assertTrue(main instanceof MainActivity);
+        MainLooper.idleUntil("user information", () -> "张晓明".equals(UserSession.getUserInfo().getEmployeeName()));
+        Intent started = Screens.nextStarted();
+        assertNull("a screen was started: " + started, started);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theAgreementAndThePolicyOpenFromTheLoginPage() throws Exception {
         LoginActivity login = openLogin();
         Spanned text = (Spanned) login.protocolText.getText();
@@ -200,6 +241,40 @@
         Intent started = awaitStarted(LoginActivity.class);
         assertEquals("main", started.getStringExtra("from"));
         return (LoginActivity) Screens.open(started).get();
+    }
+
+    /** The SMS login with the stub's code, carried through to the main screen it opens; returns the login page. */
+    private static LoginActivity logIn() throws Exception {
+        LoginActivity login = openLogin();
+        login.phoneInput.setText(PHONE);
+        login.fetchCodeButton.performClick();
+        login.codeInput.setText(awaitCode());
+        login.agreementCheck.performClick();
+        login.loginButton.performClick();
+        awaitStarted(MainActivity.class);
+        return login;
+    }
+
+    /** Drops the activities and the pending starts the app holds, as a new process would find it. */
+    private static void forgetTheRunningApp() {
+        ActivityStack.INSTANCE.activities.clear();
+        ActivityStack.INSTANCE.setCurrentActivity(null);
+        while (Screens.nextStarted() != null) {
+            // drop starts left from earlier tests or screens
+        }
+    }
+
+    /** Codes the stub sent this phone earlier today, counting towards its daily limit. */
+    private void sendCodesEarlierToday(int count) {
+        List<JSONObject> codes = state.table("smsCodes");
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("mobilePhone", PHONE);
+            row.put("code", String.format("%06d", i));
+            row.put("sentAt", state.now());
+            row.put("used", false);
+            codes.add(row);
+        }
     }
 
     /** The next started activity of this class (the main looper's clock moving on), skipping others the app started. */
@@ -224,4 +299,9 @@
         MainLooper.idleUntil("code sent toast", () -> "验证码已发送".equals(Toasts.latest()));
         return code[0];
     }
+
+    /** A six-digit code that is not the given one. */
+    private static String otherThan(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
 }
